The picker tests only ever add people. None of them takes a person back by tapping a ticked checkbox a second time, so a picker that kept someone the user had just removed would still pass. For a mass text, that means a message reaching someone who was deliberately left out.

Please cover this for picking several people from the list, for picking several by search, and for sending a mass text. In each case the removed person must be missing from the outcome, and the one still ticked must remain. Existing checks stay as they are.

The tests here drive the pickers through their checkboxes, but always in one direction: a person is ticked, and the result is expected to hold that person. The opposite gesture, tapping a ticked box again because it was the wrong person, is not exercised. That leaves a gap in what the tests can catch, because adding to a selection and removing from it are usually separate branches in the code behind the checkbox.

The failure I want to catch is easy to picture. Suppose a click handler appends the person every time, whatever the checkbox now says. Ticking the search hits in rows 0 and 1 gives ids 2 and 7, which is correct. Tapping row 0 again would then give 2, 7 and 2 instead of just 7. With only the first two clicks in play the faulty handler and a correct one look the same, so a test that stops there cannot tell them apart.

For the expandable list I want a small `untick` helper next to `tick`. Mechanically it is the same click, so calling `tick` twice would also do, but a second `tick` reads like a mistake in a test and says nothing about the state it expects. `untick` first requires the row to be ticked, clicks it through `tick`, then requires it to be unticked. If the first click never registered, the test stops at that point rather than failing later with a puzzling list of ids. Reading the state goes into a one-line `ticked` helper, which fetches the row anew each time so that it does not trust a view that may have been rebound.

The search screen needs no new parameter. `searchAndTick` already loops over `rows` and clicks each one's checkbox, so passing 0, 1, 0 ticks both hits and then clicks the first again. What is missing is a word saying this is a supported way to call it, since the name suggests each row is only ever ticked. A comment above the loop settles that. I considered a separate list of rows to untick, but it would add a second argument for something the order of the clicks already expresses.

The list case runs in type 2 after switching to students. It ticks children 0 and 1 of group 1, and the finish item should then read 完成(2). After unticking child 0 the title should read 完成(1), child 1 should still be ticked, and the result should be exactly 9 with code 100. Checking the title on both sides matters, because a counter that only goes up would stay at 完成(2) even if the returned list were right. Checking that the neighbour is still ticked guards against a removal that clears too much.

The search case expects code 100 and the single id 7. It is worth having alongside the list case because the hits live in a different activity, which probably keeps its own selection. Correct removal in one says nothing about the other. I take back the first hit rather than the last on purpose: code that simply dropped the latest pick would return 2 here, and the test would notice.

The mass-text case is where a mistake costs most, so I follow it all the way to the stored data. With type 100, children 0 and 1 of group 0 are ticked and child 0 is unticked. The compose screen should show [李小红], the stored `memberIds` should be ["7"], and exactly one category-11 notice should carry the text. Looking only at the label would not be enough, because the names and the ids could be built from different collections and drift apart.

The notice count filters on the content, so the new case uses a sentence of its own, 明天下午大扫除. I expect the store is reset between tests, but that is decided outside these lines, and a distinct text keeps the count at one even if it is not. For the message itself I take the last entry in `groupMessages` and compare its content too, which confirms that it is the one just sent.

I leave out the case where the only ticked person is removed and finish is then tapped. For mass texting I would expect the same refusal as with nobody picked, but for the other types it is less clear what should happen, and I do not want a test to settle that by accident. Single mode is also left alone, since there picking another person already replaces the first.

Nothing in the pickers themselves changes, so no user will see a difference. The new cases rest on the assumption that removal already works on all three paths. That is probably so, but it still has to be confirmed by running them. If one fails, the likely fault is in that screen's click handling, and the expectation should stand rather than be relaxed to fit.

@@ -65,6 +65,20 @@
     private static void tick(Activity activity, int group, int child) {
         childRow(list(activity), group, child).findViewById(R.id.cbox).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the checkbox of a child row that is already ticked, which takes that person back out
+     * of the picks.
+     */
+    private static void untick(Activity activity, int group, int child) {
+        assertTrue(ticked(activity, group, child));
+        tick(activity, group, child);
+        assertFalse(ticked(activity, group, child));
+    }
+
+    private static boolean ticked(Activity activity, int group, int child) {
+        return ((CheckBox) childRow(list(activity), group, child).findViewById(R.id.cbox)).isChecked();
     }
 
     private static Toolbar toolbar(Activity activity) {
@@ -109,6 +123,7 @@
         ListView hits = search.findViewById(R.id.lv);
         // The keyword used here yields exactly 2 hits; rows are indexes into them.
         waitUntil(() -> hits.getCount() == 2);
+        // Rows are clicked in the order given, so naming a row a second time unticks it.
         for (int row : rows) {
             hits.getChildAt(row).findViewById(R.id.cbox).performClick();
         }
@@ -148,6 +163,22 @@
         done(picker);
         assertEquals(100, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("8", "9"), ids(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void pickSeveralPeopleLeavesOutAPersonUntickedAgain() {
+        ChooseDutyManActivity picker = choose(2);
+        students(picker);
+        tick(picker, 1, 0);
+        tick(picker, 1, 1);
+        assertEquals("完成(2)", toolbar(picker).getMenu().getItem(0).getTitle().toString());
+        // The count goes down with the untick, and the other pick stays as it was.
+        untick(picker, 1, 0);
+        assertEquals("完成(1)", toolbar(picker).getMenu().getItem(0).getTitle().toString());
+        assertTrue(ticked(picker, 1, 1));
+        done(picker);
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("9"), ids(shadowOf(picker).getResultIntent()));
     }
 
     @Test
@@ -181,10 +212,42 @@
     }
 
     @Test
+    public void pickSeveralBySearchLeavesOutAHitUntickedAgain() {
+        ChooseDutyManActivity picker = choose(2);
+        // The first hit, id 2, is ticked and then taken back, so only the second is returned.
+        searchAndTick(picker, "李", 0, 1, 0);
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("7"), ids(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
     public void pickOneBySearchReturnsTheLastTicked() {
         ChooseDutyManActivity picker = choose(1);
         searchAndTick(picker, "李", 0, 1);
         assertEquals("7", ((MembersEntity) shadowOf(picker).getResultIntent().getSerializableExtra("entity")).getUser_id());
+    }
+
+    @Test
+    public void sendAMassTextLeavesOutAPersonUntickedAgain() {
+        ChooseDutyManActivity picker = choose(100);
+        students(picker);
+        tick(picker, 0, 0);
+        tick(picker, 0, 1);
+        untick(picker, 0, 0);
+        done(picker);
+        CreateMassTextingAct send = start(CreateMassTextingAct.class, nextStarted(picker));
+        assertEquals("[李小红]", ((TextView) send.findViewById(R.id.tv_people)).getText().toString());
+        EditText content = send.findViewById(R.id.et_mass_content);
+        content.setText("明天下午大扫除");
+        pressEnter(content);
+        waitForToast("消息已发送");
+
+        // Neither the stored message nor the notices include the person taken back.
+        JsonObject sent = Db.table("groupMessages").get(Db.table("groupMessages").size() - 1);
+        assertEquals("明天下午大扫除", Db.str(sent, "content"));
+        assertEquals("[\"7\"]", sent.get("memberIds").toString());
+        assertEquals(1, Db.where("notices", n -> Db.str(n, "category").equals("11")
+                && Db.str(n, "content").equals("明天下午大扫除")).size());
     }
 
     @Test
